When the video child reports a failure with no error code, or with a message that is not a string, VideoAdView throws while handling the event. The listener is never told and no retry is scheduled. Such failures should still reach the listener with a readable message.

In responseAXEvent, the "onFailedToReceiveAd" branch trusts the loosely typed payload completely. The log line unboxes intParam with `(int) intParam`, so a null code throws a NullPointerException. The next line casts objParam with `(String) objParam`, so a payload that is any other object throws a ClassCastException. Either throw happens before onAdReceiveAdFailed runs. The failure therefore never reaches the listener, stopLoad is not called, and no reload timer is armed when retry is on. The view is left waiting on a load that has already failed. A null objParam does not throw, but the listener gets a null message.

I want the failure path to run whatever the child sends. The log does not need the unboxing: concatenating the Integer prints the same digits when it is set and "null" when it is not. For the message I use a small helper next to the event handler. It passes a String through unchanged and turns any other object into its String.valueOf form. A null or empty message becomes a fixed fallback text, so the listener always has something to show. I keep the result code at -2147483640 and do not switch to intParam. Callers may already branch on that value, and the task is only about not crashing. Wrapping the branch in a try/catch would be the other obvious route, but it would swallow the failure instead of reporting it, which is the same defect.

Take two examples. With intParam null and objParam "No fill", the present code throws at the log line. The new code logs "No fill(null)" and calls onFailedToReceiveAd with -2147483640 and "No fill". With intParam 3 and objParam the Integer 204, the present code throws on the cast, while the new code reports "204". A normal payload of 3 and "No fill" gives the same log and the same listener call as today. The one change a caller would notice is the null or empty message case, which now yields the fallback text instead of null.

A test should send responseAXEvent with a null intParam and with a non-String objParam. It should assert that the listener's onFailedToReceiveAd fires with -2147483640 and the expected text. With retry enabled, it should also check that a reload is still scheduled.

@@ -150,8 +150,11 @@
                 break;
             case "onFailedToReceiveAd":
                 isAdReceived = false;
-                AdMixerLog.d("[AdMixer] videoAd error : " + objParam + "(" + (int) intParam + ")");
-                onAdReceiveAdFailed(-2147483640, (String) objParam);
+                // intParam may be null and objParam may not be a String; neither may stop the
+                // failure from reaching onAdReceiveAdFailed.
+                String errorMessage = toFailureMessage(objParam);
+                AdMixerLog.d("[AdMixer] videoAd error : " + errorMessage + "(" + intParam + ")");
+                onAdReceiveAdFailed(-2147483640, errorMessage);
                 break;
             case "onDisplayedAd":
                 AdMixerLog.d("[AdMixer] videoAd displayed");
@@ -198,6 +201,16 @@
 
                 break;
         }
+    }
+
+    // Turns the child's failure payload into a message for the listener; a missing or empty
+    // payload becomes a fixed text, any other object its String.valueOf form.
+    private static String toFailureMessage(Object objParam) {
+        if (objParam == null) {
+            return "Failed to receive ad";
+        }
+        String message = (objParam instanceof String) ? (String) objParam : String.valueOf(objParam);
+        return message.isEmpty() ? "Failed to receive ad" : message;
     }
     //</editor-fold>
 
